When the inbox detail page shows a fixed list of paths, its title bar can only carry a category name, which says nothing about a batch that mixes file types or comes from one transfer. Let whoever opens such a batch supply a title through an optional "extra_batch_title" string argument, shown on the list and on the image preview opened from it. Without it, titles stay as they are.

The page title comes from getSelectViewTitle, which knows two cases: with mHasFolderPath set it returns the folder's name, and otherwise it returns the string for AppUtil.getCategoryNameResId(mInboxIndex). A fixed path list has no case of its own, so it falls through to the category name. That is fine for a category listing, but a batch can hold a video next to a document, and no single category describes it. The preview's getTitle repeats the same two-way choice, so it has the same gap.

I could derive a title from the paths themselves, for instance from a shared parent folder. That would change what existing batches show, and the folder's name on disk is probably a poorer label than the translated category name. The opener knows what the batch is, so it should say so. InboxActivity creates the fragment with the no-argument constructor, so an optional string in the arguments bundle suits it better than a new constructor, and leaving the string out keeps today's result.

The order of the cases matters. A folder path still wins, because a folder page should be named after the folder even if a batch title is also present. The batch title is consulted only when mHasPathList is true, so a stray value cannot rename a plain category page. Missing, empty or whitespace-only titles fall back to the category name, since a blank bar would be worse than a vague one. I trim the value before returning it, so stray spaces around a title do not reach the bar. Because the title decision now has three cases, I want it in one place: the preview should ask the enclosing fragment for getSelectViewTitle instead of keeping a second copy that could drift. I qualify that call with the outer class, since it is made from inside the anonymous PreviewPresenter.

Take a path list of two files opened with mInboxIndex 2 and "extra_batch_title" set to "From Tablet". Today both the list and the preview show the category name for index 2; afterwards both show "From Tablet". With the same list and a title of three spaces, trimming leaves an empty string and both show the category name for index 2, exactly as now. With mFolderPath "/storage/Trips/Rome" and the same title, both still show "Rome".

A test should pin those three results, plus a category page that carries the argument without a path list and keeps its category name. It should also compare the preview's title with the list's title in each mode, as that agreement is the point of sharing the method. One thing still has to be checked: mHasPathList must be set before the base class first asks for the title. It probably is, as the existing title code already depends on mHasFolderPath in the same way.

@@ -120,10 +120,23 @@
         return true;
     }
 
+    /**
+     * Title of this page, also used by the preview opened from it: the folder name for a folder,
+     * the optional "extra_batch_title" argument for a fixed path list, and the category name in
+     * every other case.
+     */
     @Override
     public String getSelectViewTitle() {
         if (mHasFolderPath) {
             return new File(mFolderPath).getName();
+        }
+        if (mHasPathList) {
+            Bundle argument = getArguments();
+            String batchTitle = argument != null ? argument.getString("extra_batch_title") : null;
+            // A missing or blank title falls back to the category name below.
+            if (batchTitle != null && !TextUtils.isEmpty(batchTitle.trim())) {
+                return batchTitle.trim();
+            }
         }
         return getString(AppUtil.getCategoryNameResId(mInboxIndex));
     }
@@ -342,10 +355,8 @@
 
             @Override
             public String getTitle() {
-                if (mHasFolderPath) {
-                    return new File(mFolderPath).getName();
-                }
-                return getString(AppUtil.getCategoryNameResId(mInboxIndex));
+                // The preview always carries the same title as the list it was opened from.
+                return InboxDetailFragment.this.getSelectViewTitle();
             }
         });
         mPreviewFragment.setNeedRefreshPreview(mNeedRefreshPreview);
